Several tests change process-wide state and do not reliably put it back. The expense-records test forces Build.VERSION.SDK_INT to Android 9 and then sets it to a fixed Android 15 value instead of the level the runner started with. The activity-results test turns autoConnect on and resets it only if every check before it passes. It also never restores btRequestEnableState, bleIsScanning or deviceToPair. A single failure, or a runner on another SDK level, can leave later tests starting from the wrong values. Each test should leave these values exactly as it found them, whether it passes or fails.

The class header promises that tests which touch static MotordataCore flags reset them so later tests start from known values. The code keeps that promise only partly, and only on the happy path. In the activity-results test, MotordataCore.autoConnect is set to true and then set back to false by a plain statement after the final assertEquals on the core messages. Any of the checks in between may throw an AssertionError: the pending state of 1, the ACTION_REQUEST_ENABLE action, the two result codes, or the list of four core messages. If one does, the reset is skipped and autoConnect stays true.

Robolectric probably does not reset static fields of application classes between tests that share a sandbox. A leaked autoConnect would then make every later accepted enable result send InterfaceEnter as well, and tests that count core messages would fail for an unrelated reason. That is the worst kind of follow-on failure, because it points away from the real cause.

The same test also writes three more statics and never restores them. btRequestEnableState ends at −1, the RESULT_OK code. deviceToPair ends holding the BluetoothDevice for 00:11:22:33:44:55. bleIsScanning is forced to true twice and ends false, whatever it was before. None of these is put back, even when the test passes.

The expense-records test has a related weakness. It sets Build.VERSION.SDK_INT to Build.VERSION_CODES.P to reach the file-system branch. In its finally block it then sets the field to Build.VERSION_CODES.VANILLA_ICE_CREAM rather than to the value it started from. The finally block is right, but the value is hard-coded. Suppose the runner runs the class at level 34, or the manifest's target changes. The test then leaves SDK_INT at 35 while the rest of the framework runs at 34, and later tests on that sandbox see the branch for the wrong level. Under the present lines, a runner at 34 finishes the test with SDK_INT equal to 35. Under the new lines, it finishes with 34.

The fix is the same in every place: read the current value before changing it and write that value back in a finally block. I prefer this over resetting to "known" defaults. A hard-coded default such as false or VANILLA_ICE_CREAM is exactly what goes wrong for SDK_INT. For deviceToPair or btRequestEnableState I would only be guessing what a fresh process holds.

A shared @After method that resets everything was another option, but this class has no per-test fixture of its own. The values that matter also differ per test. Keeping the save and restore next to the code that changes the field makes it obvious which state each test owns.

For the two booleans I read the fields directly into local booleans, since the file already assigns literals to them and checks bleIsScanning with assertFalse. btRequestEnableState and deviceToPair are only ever compared in this file, through assertEquals against ints and assertSame against a BluetoothDevice. Their declared types are therefore not fully pinned down here. Rather than guess int versus long, or BluetoothDevice versus a wider type, I save and restore them through ReflectionHelpers.getStaticField and setStaticField. The file already uses setStaticField, so this adds no new dependency, and it works whatever the declared type is. SDK_INT is a plain int in the framework, so a local int is safe for it.

In the activity-results test, the enable-request section goes inside one try block with autoConnect and btRequestEnableState saved before it. The BLE companion section goes inside a second try block with bleIsScanning and deviceToPair saved before it. Every existing assertion stays, with the same expected values and in the same order, so no check is loosened. The existing comment claiming the reset leaves autoConnect off for other tests becomes false once the value is restored rather than forced to false, so I replace it with a comment about restoring the saved values.

The two sections stay separate so that a failure in the enable part still lets the finally block run before the exception leaves the method. The BLE part then never runs, and its statics are never touched. There is therefore nothing for it to restore in that case.

As an example, take an assertion failure on assertEquals(1, MotordataCore.btRequestEnableState). Today this leaves autoConnect true and btRequestEnableState at whatever the activity set. With the change, both go back to the values read just before the block: autoConnect false and the enable state as it was, assuming an earlier test did not itself leak them. For a passing run, the visible difference is that deviceToPair returns to its prior value, probably null. bleIsScanning also returns to its prior value, where today they end as the chosen device and false.

One small behaviour change is deliberate. If some earlier test had leaked autoConnect as true, the present code would quietly force it to false at the end of this test. The new code puts true back. I think that is correct. Each test should be responsible for its own leaks, and masking another test's leak only hides the real problem.

The shortcut test's changes to the Bluetooth adapter go through a shadow that Robolectric probably resets per test, so I leave that test alone. The header comment does need updating. It currently describes resetting flags "at the end", which is the very pattern being replaced, and it does not mention SDK_INT at all. I reword it to say that tests changing static MotordataCore fields or Build.VERSION.SDK_INT save the old values and put them back in finally blocks. That way the file's own description matches what the tests do.

@@ -3,8 +3,9 @@
  * send-logcat shortcut, back-button routing, saving and loading expense records, activity results
  * and messages built for the UI. Each test starts the activity through AppHarness. It then checks
  * what reached the native core with toCore() and what was posted for the UI with uiMessages(), and
- * both of those first idle the main looper. Some tests set static MotordataCore flags and reset
- * them at the end so that later tests start from known values.
+ * both of those first idle the main looper. Some tests change static MotordataCore fields or
+ * Build.VERSION.SDK_INT; they save the old values first and put them back in finally blocks, so that
+ * later tests start from the same values even when a check fails.
  */
 package com.cyderix.obd;
 
@@ -150,13 +151,15 @@
         assertEquals("{\"Name\":\"expenseRecordsSaveAllV10\",\"Params\":{\"Result\":0}}", uiMessages().get(1));
         assertEquals(Collections.emptyList(), toCore());
 
-        // Below Android 10 the file goes into the Downloads folder through the file system.
+        // Below Android 10 the file goes into the Downloads folder through the file system. The SDK
+        // level the runner started with is put back afterwards, not a fixed level.
+        int sdkBefore = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             activity.sendToCore("{\"Name\":\"expenseRecordsSaveAllV10\",\"Params\":{\"Filename\":\"old.json\",\"Data\":\"o\"}}");
             assertEquals("{\"Name\":\"expenseRecordsSaveAllV10\",\"Params\":{\"Result\":1}}", uiMessages().get(2));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBefore);
         }
         // On the older path the file sits in the public Downloads folder under ERBackup/, with no
         // MotorData level.
@@ -212,40 +215,57 @@
         assertEquals(saveRoot.replace("/", "\\/"), toCore().get(1));
 
         String enter = "{\"Name\":\"InterfaceEnter\",\"Params\":{}}";
-        // With autoConnect on, each accepted enable result also sends InterfaceEnter.
-        MotordataCore.autoConnect = true;
-        activity.btAdapterRequestEnable();
-        // The state is 1 while the request is pending and is then replaced by the result code, −1
-        // for RESULT_OK and 0 for RESULT_CANCELED.
-        assertEquals(1, MotordataCore.btRequestEnableState);
-        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, MotordataCore.btRequestEnableState);
-        activity.btAdapterRequestEnable();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, MotordataCore.btRequestEnableState);
-        // A direct RESULT_OK call with the enable request code also sends InterfaceEnter. The
-        // cancelled request sends nothing, which leaves two InterfaceEnter entries.
-        activity.onActivityResult(MotordataELM.ENABLE_BT_REQUEST_CODE, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(saveLogs.replace("/", "\\/"), saveRoot.replace("/", "\\/"), enter, enter), toCore());
-        // Resets the static flag so that other tests start with autoConnect off.
-        MotordataCore.autoConnect = false;
+        // The static fields changed below are saved first and restored in the finally block, so
+        // that a failing check does not leave them changed for later tests.
+        boolean autoConnectBefore = MotordataCore.autoConnect;
+        Object enableStateBefore = ReflectionHelpers.getStaticField(MotordataCore.class, "btRequestEnableState");
+        try {
+            // With autoConnect on, each accepted enable result also sends InterfaceEnter.
+            MotordataCore.autoConnect = true;
+            activity.btAdapterRequestEnable();
+            // The state is 1 while the request is pending and is then replaced by the result code, −1
+            // for RESULT_OK and 0 for RESULT_CANCELED.
+            assertEquals(1, MotordataCore.btRequestEnableState);
+            Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+            shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+            assertEquals(Activity.RESULT_OK, MotordataCore.btRequestEnableState);
+            activity.btAdapterRequestEnable();
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_CANCELED, null);
+            assertEquals(Activity.RESULT_CANCELED, MotordataCore.btRequestEnableState);
+            // A direct RESULT_OK call with the enable request code also sends InterfaceEnter. The
+            // cancelled request sends nothing, which leaves two InterfaceEnter entries.
+            activity.onActivityResult(MotordataELM.ENABLE_BT_REQUEST_CODE, Activity.RESULT_OK, null);
+            assertEquals(Arrays.asList(saveLogs.replace("/", "\\/"), saveRoot.replace("/", "\\/"), enter, enter),
+                    toCore());
+        } finally {
+            // Restores the saved values so that other tests see the fields as they were.
+            MotordataCore.autoConnect = autoConnectBefore;
+            ReflectionHelpers.setStaticField(MotordataCore.class, "btRequestEnableState", enableStateBefore);
+        }
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // The companion device picker returns its choice as a ScanResult in EXTRA_DEVICE.
         Intent chosen = new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE,
                 new ScanResult(device, null, -50, SystemClock.elapsedRealtimeNanos()));
-        MotordataCore.bleIsScanning = true;
-        activity.onActivityResult(MotordataELM.SELECT_DEVICE_LE_REQUEST_CODE, Activity.RESULT_OK, chosen);
-        // An accepted choice stores that very BluetoothDevice for pairing and clears the scanning
-        // flag. A cancelled one clears the flag as well.
-        assertSame(device, MotordataCore.deviceToPair);
-        assertFalse(MotordataCore.bleIsScanning);
-        MotordataCore.bleIsScanning = true;
-        activity.onActivityResult(MotordataELM.SELECT_DEVICE_LE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertFalse(MotordataCore.bleIsScanning);
+        // The scanning flag and the device to pair are saved here and restored in the finally block.
+        boolean scanningBefore = MotordataCore.bleIsScanning;
+        Object pairBefore = ReflectionHelpers.getStaticField(MotordataCore.class, "deviceToPair");
+        try {
+            MotordataCore.bleIsScanning = true;
+            activity.onActivityResult(MotordataELM.SELECT_DEVICE_LE_REQUEST_CODE, Activity.RESULT_OK, chosen);
+            // An accepted choice stores that very BluetoothDevice for pairing and clears the scanning
+            // flag. A cancelled one clears the flag as well.
+            assertSame(device, MotordataCore.deviceToPair);
+            assertFalse(MotordataCore.bleIsScanning);
+            MotordataCore.bleIsScanning = true;
+            activity.onActivityResult(MotordataELM.SELECT_DEVICE_LE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+            assertFalse(MotordataCore.bleIsScanning);
+        } finally {
+            MotordataCore.bleIsScanning = scanningBefore;
+            ReflectionHelpers.setStaticField(MotordataCore.class, "deviceToPair", pairBefore);
+        }
     }
 
     @Test
